A configured server URL that has a path but no trailing slash, for example one whose path is `/v1`, cannot be used today. `ApiFactory.create` parses it without complaint, then throws `IllegalArgumentException` when the Retrofit instance is put together, so no service can be created. Such a URL should work exactly like the same URL with the slash, with relative endpoint paths resolving beneath `/v1`. URLs that already work must behave as they do now, and a malformed URL must still fail with `IllegalArgumentException` before any HTTP client is built.

`create` turns `config.baseUrl` into an `HttpUrl` with `toHttpUrl()`, builds the OkHttp client, and then passes the parsed value to `Retrofit.Builder().baseUrl(baseUrl)`. The two libraries have different ideas of an acceptable URL. OkHttp accepts any well-formed http or https URL, whereas Retrofit also requires the last path segment to be empty, which means that the path must end in a slash. Nothing between the two calls bridges that difference.

The comment above the parsing step says that a bad server property fails there, before any client is built. That is true for a string that `toHttpUrl` cannot parse. It is not true for a URL that only lacks the final slash: this one passes the parser, a complete client is built for it, and only then does Retrofit throw its own `IllegalArgumentException`. So the failure comes later than the comment promises, and it rejects a value that most people would consider correct.

Take a base URL whose path is `/v1`. After parsing, its path segments are the single entry `v1`. Under the present code Retrofit sees that the last segment is not empty and throws, so `create` never returns a service. With the new code the path becomes `/v1/`, with the segments `v1` and an empty string, and Retrofit accepts it. An endpoint declared with the relative path `players` then resolves to `/v1/players`.

Now take a base URL whose path is already `/v1/`. Its last segment is empty, so the new helper returns the parsed object untouched, and Retrofit receives the same value as today. A URL with only a scheme and a host also stays as it is, because OkHttp gives it the path `/`, which is one empty segment. That case explains why the problem is easy to miss: a bare host works without a slash, and the failure appears only once somebody adds a path.

Retrofit's strictness has a reason, and I want to respect it. By the standard rules for relative URLs, resolving `players` against `/v1` replaces the last segment and gives `/players`, which silently loses the prefix. Retrofit throws so that nobody runs into that. For a configured server address, however, the intention is not in doubt: the path is a prefix for the endpoints. Adding the empty segment states that intention, and it leads to the URL that the person configuring the server expects.

The simplest alternative is to append a slash to the string before parsing if it does not end in one. I don't want that, because the end of the string is not always the end of the path. With a query, `/v1?a=b` would become `/v1?a=b/`, which changes the query value and still leaves the path without its slash. Working on the parsed URL avoids this: `newBuilder().addPathSegment("")` turns the path into `/v1/` and leaves the query `a=b` behind it. Surrounding whitespace needs no treatment of its own either, since `toHttpUrl` already skips it.

Another option is to keep rejecting the URL, only earlier and with a clearer message. That would make the existing comment true, but it would still make the person configuring the server fix something the code can settle without ambiguity. It would also affect much of the program at once, because the account, player, promo, store, engagement and auth services are all created from an `AuthenticatedConfig`, and video upload goes through `create` with an `UploadConfig`. Normalizing inside `create` covers both kinds of config, whereas doing it in the config classes would probably mean repeating the rule.

I put the rule in a private function in the companion object, `directoryUrl`, and call it at the point where the URL is parsed today. That keeps the order of events: parsing still comes before the client is built, and a malformed string still makes `toHttpUrl` throw `IllegalArgumentException` with the same message. The signature of `create` does not change, so the Kotlin modules and the Java tests that call it through `ApiFactory.Companion` compile as before. The one difference a caller can notice is that a URL without the final slash now yields a working service instead of an exception. The comments that describe how the base URL is handled have to say so too.

One limit remains. An endpoint path that starts with a slash is resolved from the root of the host, so `/players` ignores the `/v1` prefix whether or not the base URL ends in a slash. That is how URL resolution works, and it applies equally to base URLs that are accepted today, so I leave it alone. Before a server with a path prefix is put to use, the service interfaces still have to be checked for such paths.

A test should create a service from a config whose base URL has the path `/v1` and check that a call to a relative endpoint requests a path beneath `/v1/`. The same call with `/v1/` should request the identical URL, which pins down that the two spellings are equivalent. A bare host should keep working, a base URL with a query should be accepted after its path has gained the slash, and a string without a scheme should still throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service implementations from a ServerConfig. create makes a short-lived
  * ApiFactory whose lazily chosen interceptors are wired into a new OkHttp client according to the
- * config's flags. That client is then paired with the config's base URL and a kotlinx JSON
- * converter. Authenticated configs get the user-agent network interceptor plus an auth interceptor
- * chosen by the debug flag, while upload configs get neither.
+ * config's flags. That client is then paired with a kotlinx JSON converter and the config's base
+ * URL, whose path is treated as a directory so that relative endpoint paths resolve beneath it.
+ * Authenticated configs get the user-agent network interceptor plus an auth interceptor chosen by
+ * the debug flag, while upload configs get neither.
  */
 package app.network.api
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
 
@@ -63,10 +65,13 @@
 
         // Each call builds a fresh factory and OkHttp client; all clients share one 10 MiB response cache
         // (10 * 1024 * 1024 = 10,485,760 bytes) in the app cache directory.
+        // The path of config.baseUrl may end in a slash or not; relative endpoint paths resolve
+        // beneath it either way.
         fun <S> create(service: Class<S>, config: ServerConfig): S = ApiFactory(config).run {
-            // toHttpUrl throws IllegalArgumentException on a malformed URL, so a bad edlock.server
-            // property fails here, before any client is built.
-            val baseUrl = config.baseUrl.toHttpUrl()
+            // directoryUrl throws IllegalArgumentException on a malformed URL, so a bad
+            // edlock.server property fails here, before any client is built. A path without a
+            // trailing slash does not count as malformed.
+            val baseUrl = directoryUrl(config.baseUrl)
             val client = OkHttpClient.Builder().apply {
                 cache(sharedCache)
                 if (config.isAuthenticated) {
@@ -83,11 +88,32 @@
                 }
             }.build()
             Retrofit.Builder()
+                // Retrofit throws unless the path ends in a slash, which directoryUrl ensures.
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(Json(jsonConfig).asConverterFactory(contentType))
                 .build()
                 .create(service)
         }
+
+        /**
+         * Parses a configured base URL and makes sure that its path ends in a slash.
+         *
+         * Without the slash, a relative endpoint path would replace the last path segment instead
+         * of being appended to it, which is why Retrofit refuses such a base URL. The path "/v1"
+         * becomes "/v1/", while "/v1/" and the path "/" of a bare host stay as they are.
+         */
+        private fun directoryUrl(url: String): HttpUrl {
+            val parsed = url.toHttpUrl()
+            // There is always at least one segment, and the last one is empty exactly when the
+            // path ends in a slash.
+            if (parsed.pathSegments.last().isEmpty()) {
+                return parsed
+            }
+            // Extending the path, not the string, keeps the slash in front of any query.
+            return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
     }
 }
